Cards on the home pager should cope with rooms whose identifiers are missing. Today a live card with neither a room number nor a mid still opens room "0", a null mid on the first schedule room is passed on as the text "null", and a video card with no room number and no id can open "null".

A null, a blank value or the text "null" should count as missing everywhere on tap. Use the room's other identifier where there is one, and ignore the tap when nothing identifies the room. Live rooms known only by their mid must still open with "0".

The tap handler picks its target from the room's `kind`. The live kinds "iframe", "origin" and "live" call `IntentHelper.openLiveRoom` with a room number and a mid, and "video" calls `IntentHelper.openVideo` with one identifier. Both branches assume that the room carries something worth opening, and each deals with missing values in its own partial way.

In the live branch, `videoData.room.roomNum ?: "0"` replaces only a null. An empty or blank `roomNum` goes through unchanged, and the "0" is sent even if there is no mid to go with it. A room of kind "live" with a null `roomNum`, no schedule rooms and a null `mid` therefore reaches `openLiveRoom` with "0" and whatever `NullHelper.nonEmptyOrEmpty` makes of null, which is probably an empty string. Nothing in that call says which room the user tapped.

The mid has a quieter problem. If `scheduleRoom` has entries, the code takes `scheduleRoom[0].mid.toString()` without looking at the value. In Kotlin, `toString()` on a null gives the four-letter text "null", which is neither null nor empty, so `nonEmptyOrEmpty` has no reason to reject it. The room's own `mid` is then ignored, although it may be perfectly good.

The video branch already knows about this trap, because it compares `roomNum` with "null" and falls back to `videoData.room.id.toString()`. However, the fallback gets no such check. If the id is null as well, `openVideo` receives "null". A `roomNum` made only of spaces also passes, since `TextUtils.isEmpty` looks at length alone.

The common cause is that there is no single rule for what counts as a usable identifier. I want that rule in one place: a value is missing if it is null, blank, or the text "null" once converted. A private `usableId` can take `Any?` and return a `String?`, so it doesn't matter whether a given field is a string or a number, and the Elvis operator then expresses each fallback directly. `isNullOrBlank` covers the empty case too, so `TextUtils` and its import are no longer needed.

`VideoData` is the natural home for the resolution. It already wraps the `RoomNew` that the handler reads, and so far it holds nothing but that reference. With `liveMid`, `liveRoomNum` and `videoNum` there, the click listener only has to ask for a target and stop if the answer is null. Its constructor and its `room` property stay as they are, so any code that builds one keeps compiling.

The delicate point is the "0". The simplest fix would be to ignore every live tap without a room number, but the present code passes a mid alongside the number, so a scheduled match without its own room number is probably meant to open through its mid. I therefore keep "0" as the stand-in when `liveMid` finds something, and give up only when both are missing. A live room with a null `roomNum` and the mid "45" still gives `openLiveRoom` the values "0" and "45".

Two other inputs show the difference. Take a live room with `roomNum` "812", a first schedule room whose mid is null, and its own `mid` "45": the present lines pass "812" and "null", while the new ones pass "812" and "45". Take a video room with a blank `roomNum` of one space and id 77: at present `openVideo` gets the space, and afterwards it gets "77". If that room has a null id instead, the tap does nothing.

The precedence between valid values must not move. The first schedule room's mid still wins over the room's own mid, and a video's room number still wins over its id. I don't search later schedule rooms for a mid when the first has none, because they may belong to other matches, and the room's own mid is the safer answer.

I also considered deciding at bind time and attaching a listener only to cards that can be opened. That would make a dead card look dead, but it would fix the answer when the page is built, whereas the handler reads the room at the moment of the tap. Keeping the decision in the handler preserves that timing. One limit remains: a numeric id that defaults to 0 would become "0" and count as usable, just as it does now. Whether `RoomNew` has such defaults still has to be checked, and I would not guess at it here.

The home fragment builds this adapter from its context and a list of rooms, and nothing about that construction has to change. The visible effect is confined to taps: some that used to open a meaningless target now open the right one or do nothing. The comments have to say so, both the description at the top, which promises that tapping a card opens something, and the note in the listener that lists when taps are ignored.

Tests are easiest against `VideoData`, since its methods return plain strings and start no activity. They should pin down that `liveRoomNum` is null with no number and no mid, is "0" with only a mid, and returns a real number unchanged. For `liveMid`, the cases are a usable first schedule mid, a null one that falls back to the room's own mid, and an empty schedule list. For `videoNum`, they are a usable number, a null, blank or "null" number with a usable id, and neither.

@@ -3,13 +3,13 @@
  * construction. getCount reports Int.MAX_VALUE once there are two or more items, and
  * instantiateItem folds each page position back onto the list with a modulo. Each page is an
  * inflated card that shows an icon, a name, a visit count and an image. Tapping a card opens
- * either a live room or a video, depending on the room's kind. The card is added to the container
- * in instantiateItem and removed again in destroyItem.
+ * either a live room or a video, depending on the room's kind; a card whose room has no usable
+ * identifier ignores the tap. The card is added to the container in instantiateItem and removed
+ * again in destroyItem.
  */
 package com.solrivex.beststar.adapter.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +100,7 @@
         ImgHelper.loadSportImage(context, imgUrl, binding.imgHotTop, dto.liveTypeName)
         binding.root.setOnClickListener {
             // Taps are ignored while offline or when they repeat too fast; kinds outside the
-            // listed ones do nothing.
+            // listed ones do nothing, and neither do rooms without a usable identifier.
             if (!NetworkHelper.isNetworkAvailable(context)) {
                 return@setOnClickListener
             }
@@ -109,28 +109,18 @@
             }
             when (videoData.room.kind) {
                 "iframe", "origin", "live" -> {
-                    val scheduleRoom = videoData.room.scheduleRoom
-                    // The mid of the first schedule room wins over the room's own mid when the
-                    // list has entries.
-                    val mid = if (scheduleRoom == null || scheduleRoom.isEmpty()) {
-                        videoData.room.mid
-                    } else {
-                        scheduleRoom[0].mid.toString()
-                    }
+                    // Without a room number and without a mid there is no room to open.
+                    val roomNum = videoData.liveRoomNum() ?: return@setOnClickListener
                     IntentHelper.openLiveRoom(
                         context,
-                        videoData.room.roomNum ?: "0",
-                        NullHelper.nonEmptyOrEmpty(mid)
+                        roomNum,
+                        NullHelper.nonEmptyOrEmpty(videoData.liveMid())
                     )
                 }
                 "video" -> {
-                    // A null roomNum becomes the text "null" here, which is why that string is
-                    // checked before falling back to the room id.
-                    var roomNum = videoData.room.roomNum.toString()
-                    if ("null" == roomNum || TextUtils.isEmpty(roomNum)) {
-                        roomNum = videoData.room.id.toString()
-                    }
-                    IntentHelper.openVideo(context, roomNum, 0)
+                    // Without a room number and without an id there is no video to open.
+                    val videoNum = videoData.videoNum() ?: return@setOnClickListener
+                    IntentHelper.openVideo(context, videoNum, 0)
                 }
             }
         }
@@ -144,5 +134,47 @@
         container.removeView(`object` as CardView)
     }
 
-    inner class VideoData constructor(var room: RoomNew)
+    inner class VideoData constructor(var room: RoomNew) {
+
+        /**
+         * The mid to open a live room with. The mid of the first schedule room wins over the
+         * room's own mid if it is usable. Null when neither of them is.
+         */
+        fun liveMid(): String? {
+            return usableId(room.scheduleRoom?.firstOrNull()?.mid) ?: usableId(room.mid)
+        }
+
+        /**
+         * The room number to open a live room with. "0" stands in for a missing number as long as
+         * a mid still identifies the room. Null when there is no mid either.
+         */
+        fun liveRoomNum(): String? {
+            val roomNum = usableId(room.roomNum)
+            if (roomNum != null) {
+                return roomNum
+            }
+            return if (liveMid() != null) "0" else null
+        }
+
+        /**
+         * The number to open a video with: the room number, or the room id if the number is
+         * missing. Null when both are missing.
+         */
+        fun videoNum(): String? {
+            return usableId(room.roomNum) ?: usableId(room.id)
+        }
+
+        /**
+         * Converts an identifier to text. A null, a blank value and the text "null", which a
+         * null turns into when it is converted carelessly, all count as missing and give null.
+         */
+        private fun usableId(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank() || text == "null") {
+                null
+            } else {
+                text
+            }
+        }
+    }
 }
